The account flow tests check that signing in, resetting a password, resending the verification mail and switching accounts reach the right result, but not that they get there without needless backend work. If the app mailed two reset links for one tap, ignored its own resend cooldown, or signed in afresh on a restart or an account switch, every test would still pass. The tests should fail when one of these flows asks the backend for more than it needs. Such repeated work is slow for users and easily slips in unseen.

These are end-to-end tests, so there is no hot path of their own worth tuning. What they can do for performance is guard the paths that users go through most: starting the app, switching accounts, and the two mail requests. Each of those can regress by quietly doing its work twice, and the present checks look at the end result only. I therefore want sharper tests here and no rewriting of the waits or the helpers for speed.

The clearest gap is in the reset flow. After the wait for the mail text, the test takes the first key out of the reset tokens, and its comment says that this relies on no other token being present. Nothing enforces that. If one tap on Send link sent the request twice, the map would probably hold two keys, the iterator would hand out one of them, and the test would carry on as if all were well.

Put in values: with two tokens stored, the present line returns whichever key comes first and no check looks at the size. With the new lines, the size is compared with 1 before the key is taken, so two tokens fail at once with expected 1 but was 2. With a single token both versions go on with the same key. The comment about relying on a lone token then has to change, because the reliance becomes a checked fact.

The resend check has a similar hole. The test waits for the text saying when the mail can be sent again and then asserts that the verification token differs from the earlier one. That proves the first tap did something. It says nothing about whether the cooldown holds back the next tap, which is the only reason to have a cooldown at all.

Take tokens A, B and C. The account starts with A and the first tap makes it B, so the present assertion compares A with B and passes. If a second tap during the cooldown made it C, no line would notice. The new lines remember B, tap the same row again, visit another tab and come back, and then expect B, so C fails. An app that respects the cooldown leaves B in place.

An absent effect is harder to test than a present one. There is nothing to await, and an assertion straight after the tap could run before a stray request finishes. That is why I go through the Home and Profile tabs and settle before reading the token. This gives a background call some room, though no absolute guarantee, and the separate test that restarts the app after a resend gives it another chance to show. I prefer that to a fixed sleep, which would slow every good run.

The sign-in test ends once the stored user id matches the account. Starting the app again is the most common thing a user does afterwards, and it should cost no sign-in. I destroy the activity, start a plain intent, wait for home, and compare the token with the one stored before. If the app signed in again, the backend would probably issue a different token, and the comparison would fail. The user id alone could not show this, as it would be the same either way.

For switching accounts the same idea applies. Each sign-up stores a session, so the token for the first account can be read before the second one exists. After the switch the stored token should be that very one. I also expect two saved sessions, so that a switch which signs in anew and saves a duplicate is caught as well. The later check, that only the second account is left after logging out, keeps its meaning and its assertion.

One switch shows only one direction, so I add a case that goes to the first account and back to the second, comparing the token each time. It first asserts that the two tokens differ, since otherwise the comparisons would prove nothing. The wait ends on the user id, and the token may be written slightly later, so the shared switching helper settles before it returns.

I also want the reverse of the mail checks: that nothing is mailed before the user asks. One new case opens the profile twice and expects the verification token from registration to be unchanged, then taps once and restarts. Another fills in the reset form and expects no reset token until Send link is tapped, then exactly one, and still one after a restart. Together they pin the mail to the tap and not to drawing or reopening a screen.

In the reset screen, the mismatching passwords are already refused with a message. I add that the link is still stored, that it is still the only one, and that the old password stands. This does not prove that no request left the app, because a server could refuse the mismatch with the same outcome. It does show that neither opening the link nor the refused save used it up or caused a second mail, and I do not want to claim more than that.

Counting requests at the backend would be the most direct measure. I know of no request counter I could rely on, and the tokens and saved sessions are state that these tests read already. They also express what matters to a user: one mail per tap, one session per account. A counter would tie the tests to harmless calls such as loading a profile, which may rightly change in number.

A few assumptions still have to be checked when this runs. The tap helper must accept the address row while the cooldown is on; if the row is disabled and the helper insists on a clickable node, that step needs another way to press it. A restart or a switch must not rotate the token on purpose. The backend state must also be fresh for each test, which the existing use of the first reset token already suggests, because the new cases use addresses that other tests register too.

Several small helpers keep the cases readable: one reads an account's verification token, one the stored session token, one the saved sessions. The session token helper insists that a token exists, since two missing tokens would otherwise compare as equal and let a signed-out app pass. The existing read of the sessions left after logout goes through the shared helper and loads the same list as before. No present assertion is dropped or weakened, and nothing outside the tests is touched.

@@ -56,6 +56,13 @@
         // The stored user id must equal the backend's id for the registered email, so the session
         // belongs to this account.
         assertEquals(Long.valueOf(id), first(AppContainer.getSessionRepository().getUserIdFlow()));
+        // A restart goes straight to home on the stored token; another token would mean that the
+        // app signed in again without need.
+        Object token = storedToken();
+        controller.pause().stop().destroy();
+        ComposeView again = start(new Intent());
+        await("home again", () -> again.screen().contains("[NavItem] Home [x]"));
+        assertEquals(token, storedToken());
     }
 
     /** Registering, step by step, then the first-run setup it leads to. */
@@ -131,8 +138,9 @@
         type(view, "Email", "max@example.com");
         tapOnTop(view, "Send link");
         await("mail sent", () -> view.screen().contains("a reset link is on its way"));
-        // Takes the first stored reset token as the one just mailed; this relies on no other reset
-        // token being present in the backend state.
+        // One tap mails one link. A second token would mean that the request went out twice, and
+        // would leave open which of them the next line takes.
+        assertEquals(1, backend.getState().getResetTokens().size());
         String token = backend.getState().getResetTokens().keySet().iterator().next();
         // The first activity is destroyed so that the deep-link start builds a fresh MainActivity
         // from the view intent.
@@ -143,6 +151,10 @@
         type(reset, "Confirm password", "better346");
         tap(reset, "Save password");
         assertTrue(reset.screen().contains("Passwords do not match."));
+        // Neither opening the link nor the refused save used it up or had another one mailed.
+        assertTrue(backend.getState().getResetTokens().containsKey(token));
+        assertEquals(1, backend.getState().getResetTokens().size());
+        assertEquals("secret12", backend.getState().getAccounts().get(id).getPassword());
         type(reset, "Confirm password", "better345");
         tap(reset, "Save password");
         await("sign in", () -> reset.screen().contains("Sign in to continue"));
@@ -173,11 +185,78 @@
         // A changed token proves a new verification mail was issued, not just that the cooldown
         // text was shown.
         assertNotEquals(sent, backend.getState().getAccounts().get(id).getVerificationToken());
+        // The cooldown has to hold back the mail, not only show its text. Going to another tab and
+        // back gives a request that went out all the same the time to reach the backend.
+        String resent = verificationToken(id);
+        tap(view, "Email address");
+        tap(view, "Home");
+        tap(view, "Profile");
+        settle();
+        assertEquals(resent, verificationToken(id));
+    }
+
+    /** The verification mail is sent by the tap on the address, not by opening the profile or the app. */
+    @Test
+    public void verificationMailOnlyOnTap() {
+        long id = signUp("ver@example.com");
+        String issued = verificationToken(id);
+        ComposeView view = start(new Intent());
+        tap(view, "Profile");
+        tap(view, "Home");
+        tap(view, "Profile");
+        settle();
+        assertEquals(issued, verificationToken(id));
+        tap(view, "Email address");
+        await("cooldown", () -> view.screen().contains("Send again in"));
+        String resent = verificationToken(id);
+        assertNotEquals(issued, resent);
+        // A restart does not repeat the request.
+        controller.pause().stop().destroy();
+        ComposeView again = start(new Intent());
+        tap(again, "Profile");
+        settle();
+        assertEquals(resent, verificationToken(id));
+    }
+
+    /** The reset mail is sent by Send link, once, and not by filling in the form or by a restart. */
+    @Test
+    public void resetMailOnlyOnSend() {
+        register("max@example.com");
+        ComposeView view = start(new Intent());
+        tap(view, "Forgot password?");
+        type(view, "Email", "max@example.com");
+        settle();
+        assertEquals(0, backend.getState().getResetTokens().size());
+        tapOnTop(view, "Send link");
+        await("mail sent", () -> view.screen().contains("a reset link is on its way"));
+        assertEquals(1, backend.getState().getResetTokens().size());
+        controller.pause().stop().destroy();
+        ComposeView again = start(new Intent());
+        await("sign in", () -> again.screen().contains("Sign in to continue"));
+        assertEquals(1, backend.getState().getResetTokens().size());
+    }
+
+    /** Switching takes up the saved session each time instead of signing in anew. */
+    @Test
+    public void switchBackAndForthReusesSessions() {
+        long one = signUp("one@example.com");
+        Object oneToken = storedToken();
+        long two = signUp("two@example.com");
+        Object twoToken = storedToken();
+        // Equal tokens would make the comparisons below prove nothing.
+        assertNotEquals(oneToken, twoToken);
+        ComposeView view = start(new Intent());
+        switchTo(view, "one@example.com", one);
+        assertEquals(oneToken, storedToken());
+        switchTo(view, "two@example.com", two);
+        assertEquals(twoToken, storedToken());
+        assertEquals(2, savedSessions().size());
     }
 
     @Test
     public void switchAccountsAndLogOut() {
         long first = signUp("one@example.com");
+        Object firstToken = storedToken();
         long second = signUp("two@example.com");
         ComposeView view = start(new Intent());
         tap(view, "Profile");
@@ -188,6 +267,9 @@
         await("switched", () -> Long.valueOf(first).equals(first(AppContainer.getSessionRepository().getUserIdFlow())));
         tap(view, "Profile");
         assertTrue(view.screen().contains("one@example.com"));
+        // The switch took up the saved session as it was, with no new sign-in and no second copy.
+        assertEquals(firstToken, storedToken());
+        assertEquals(2, savedSessions().size());
         tap(view, "Log out");
         tapOnTop(view, "Confirm");
         await("signed out", () -> view.screen().contains("Sign in to continue"));
@@ -196,9 +278,36 @@
         // Logging out removes the signed-out account from the saved list, not just the active
         // token.
         assertFalse(view.screen().contains("one@example.com"));
-        List<SavedAccountSession> left = call((scope, c) -> AppContainer.getSessionRepository().loadSessions(c));
+        List<SavedAccountSession> left = savedSessions();
         // Only the second account's session is left after the first one logs out.
         assertEquals(List.of(second), left.stream().map(s -> s.userId).collect(Collectors.toList()));
+    }
+
+    /** Switches to a saved account from the profile and waits until the session names it. */
+    private void switchTo(ComposeView view, String email, long id) {
+        tap(view, "Profile");
+        tap(view, "Switch account");
+        tapOnTop(view, email);
+        await("switched", () -> Long.valueOf(id).equals(first(AppContainer.getSessionRepository().getUserIdFlow())));
+        // The wait ends on the user id; settling lets the rest of the switch finish.
+        settle();
+    }
+
+    /** The account's verification token on the backend; a new mail changes it. */
+    private static String verificationToken(long id) {
+        return backend.getState().getAccounts().get(id).getVerificationToken();
+    }
+
+    /** The token of the active session, which must exist: two missing tokens would compare as equal. */
+    private static Object storedToken() {
+        Object token = first(AppContainer.getSessionRepository().getTokenFlow());
+        assertTrue("a token is stored", token != null);
+        return token;
+    }
+
+    /** The sessions of all the accounts saved on the device. */
+    private static List<SavedAccountSession> savedSessions() {
+        return call((scope, c) -> AppContainer.getSessionRepository().loadSessions(c));
     }
 
     /** Registers the account on the server only (no session here). */
